The page helper for our web container tests only follows the page that was made last. As soon as a test makes a second page, whatever the first one was given is thrown away, later answers to it are ignored, and asking the first page for a reply can even hand back the second page's. Tests that involve two screens need every page to keep its own scripts and replies for as long as the test uses it. They should also be able to check that a page has not been given some script. Existing tests must keep working unchanged.

The helper records scripts in one static list, RUN, and decides what goes into it by comparing the shadowed web view with one static field, page. Page.of points that field at the new activity's web view and clears the list. So there is exactly one page whose scripts are kept at any moment, although Page is an ordinary object with its own activity, its own bridge and its own call counter. The object looks independent while the state behind it is shared.

That matters once a test has two pages. At least one test already makes a page from an NFC screen while it also holds a page for a service, so this is a natural situation. Once the second Page.of runs, the service page can still make calls through its bridge, but any answer it gets fails the self == page comparison and is never recorded.

A concrete case: page A sends its first call, and send returns "cb1", since the name is "cb" followed by the incremented counter. Then page B is made, and A's web view is given try{cb1({"code":0,"message":"a"});}catch(error){}. Under the present lines B's web view is in the static field, so the script is dropped, and A.reply("cb1") goes on looking through a list that will never hold it.

The second case is worse, because it is silent. B also sends its first call, and its counter starts from zero too, so it also gets "cb1". B's web view is given the same script with "b" as the message. Now A.reply("cb1") looks in the shared list, finds the prefix try{cb1(, removes that script and returns the object whose message is "b". A has received B's answer, and B.reply("cb1") is left with nothing to take. With scripts kept per web view, A gets "a" and B gets "b", whichever one is asked first.

The remedy is to key the scripts by web view. RUN becomes a map from WebView to a list of scripts, Scripts.watch puts a fresh list in for a page when it is made, and the two overridden methods hand their script to keep, which adds it only when the web view is watched. A web view that no Page was made for is still ignored, as it is now, and so is everything given to a web view before its Page exists.

I considered keeping the list as an instance field of the shadow and fetching the shadow from each Page. That would be tidy, but it needs the web view's shadow to be of this class even just to make a Page, so a test without the shadow configuration would fail in Page.of with a cast error instead of only when it waits for a script. I also considered having each Page hold its list directly. That breaks when a second Page is made for the same web view: the older object would hold a list nobody fills any more, whereas today both objects read the same scripts. Looking the list up by web view keeps that sharing.

Making callback names unique across all pages would cure the mix-up of the second case, but not the lost scripts of the first. It would also change the names send returns, which some test may spell out. I leave the numbering alone and say in the comment on send that it counts this page's calls, because two pages do give out the same name and that is now harmless.

The map is static, and the existing comment says that screens of earlier tests stay alive. With a plain map, every web view ever watched would be held for the whole test run, where today only the last one is. A WeakHashMap lets a web view drop out once nothing else refers to it, and the lists hold only strings, so they do not keep their own key alive. I wrap it in a synchronized map, because the present list is a CopyOnWriteArrayList and the field is volatile, which suggests scripts may arrive from other threads; the lists themselves stay copy-on-write.

Page also gets a field for the web view it was made with. Reading activity.mHydraWebView each time would probably work, but the container may replace or clear that field when its screen is destroyed, and today's comparison uses the web view as it was at Page.of. Keeping the reference preserves that and also keeps the weak entry alive for as long as the Page is in use.

The static take has to stay as it is for callers: two tests call Page.take with a "javascript:" prefix and no page at hand. It keeps meaning the page made last, which is what the static field still records. A new instance method, script, does the same for a particular page, and both go through one private overload taking the web view. reply moves over to script, and since the prefix is needed for both the search and the substring, I hold it in one local instead of building it twice.

The order of taking does not change. The search returns the first script with the prefix, and removal takes the first equal element of the list, which is that same script, so two identical scripts are still handed out one after the other. If take is called before any page was made, the lookup finds no list and reports nothing found, just as an empty list does now, and the wait runs as before. Making a Page again for the same activity still starts it afresh; the difference is that it no longer empties the lists of other pages.

For the negative check I add given, which says whether a page has an untaken script with a prefix, without waiting and without taking it. It cannot prove that a script will never come, so its comment tells the test to wait first for something that comes later, typically the answer in the other page. That is better than a waiting variant, which would have to spend a whole timeout each time the check holds.

A test of this should make two pages, send one call from each so that both hold "cb1", and read the replies in the opposite order to the calls, expecting each page's own message. It should also make the second page while the first call is still unanswered and check that the first reply still arrives. A third check is that Page.take still finds the script of the later page while the earlier page has not been given it.

What I still have to check is that nothing else in the test package touches RUN directly, since its type changes from a list to a map; the tests I know of use only Page.Scripts.class in their configuration and the methods and the activity field of Page. The openedForResult and resultOf pair probably needs nothing, because proxy and forResult are already fields of each Page. No existing signature changes, so the calls to Page.of, send, reply and take compile as they do now.

@@ -22,48 +22,79 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A web page of the app's Hydra container and the calls its script makes through the web view's "croodsBridge"
  * interface. The container answers by running script in the page: a reply is {@code try{cbN({..});}catch(error){}},
  * other answers are "javascript:" addresses; every script the page was given is kept (tests that open pages run with
- * {@code @Config(shadows = Page.Scripts.class)}).
+ * {@code @Config(shadows = Page.Scripts.class)}). A test may use several pages at a time: each keeps its own scripts,
+ * and {@link #reply}, {@link #script} and {@link #given} look only at those of their page.
  */
 final class Page {
 
     /**
-     * The web view as Robolectric has it, keeping every script the page's web view was given, not only the last
-     * (screens of earlier tests stay alive and may go on answering their own pages).
+     * The web view as Robolectric has it, keeping every script a page's web view was given, not only the last. The
+     * scripts are kept apart by web view, so that no page is taken to have got the answer of another (screens of
+     * earlier tests stay alive and may go on answering their own pages).
      */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
-        static final List<String> RUN = new CopyOnWriteArrayList<>();
+        /** The scripts not taken yet, for each web view a page was made for; weak, as the map outlives the tests. */
+        static final Map<WebView, List<String>> RUN = Collections.synchronizedMap(new WeakHashMap<>());
+        /** The web view of the page made last. */
         static volatile WebView page;
 
         @RealObject
         private WebView self;
 
+        /** Keeps the scripts the web view is given from now on, and makes it the page made last. */
+        static void watch(WebView view) {
+            RUN.put(view, new CopyOnWriteArrayList<>());
+            page = view;
+        }
+
+        /** The first script not taken yet that the web view was given and that starts with prefix, or null. */
+        static String first(WebView view, String prefix) {
+            List<String> scripts = RUN.get(view);
+            if (scripts != null) {
+                for (String script : scripts) {
+                    if (script.startsWith(prefix)) {
+                        return script;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void keep(String script) {
+            List<String> scripts = RUN.get(self);
+            if (scripts != null) {
+                scripts.add(script);
+            }
+        }
+
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            if (self == page) {
-                RUN.add(script);
-            }
+            keep(script);
             super.evaluateJavascript(script, callback);
         }
 
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
-            if (self == page && url != null && url.startsWith("javascript:")) {
-                RUN.add(url);
+            if (url != null && url.startsWith("javascript:")) {
+                keep(url);
             }
             super.loadUrl(url, headers);
         }
     }
 
     final HydraBaseWebActivity activity;
+    private final WebView view;
     private final CroodsBridge bridge;
     private int calls;
     private Activity proxy;
@@ -71,6 +102,7 @@
 
     private Page(HydraBaseWebActivity activity) {
         this.activity = activity;
+        this.view = activity.mHydraWebView;
         this.bridge = (CroodsBridge) shadowOf(activity.mHydraWebView).getJavascriptInterface("croodsBridge");
     }
 
@@ -80,13 +112,16 @@
         return of(launch(intent));
     }
 
+    /** The page a screen shows, with no scripts yet; pages made earlier keep theirs and go on getting more. */
     static Page of(HydraBaseWebActivity activity) {
-        Scripts.page = activity.mHydraWebView;
-        Scripts.RUN.clear();
+        Scripts.watch(activity.mHydraWebView);
         return new Page(activity);
     }
 
-    /** Calls service.action(params) and returns the callback's name, without waiting for the reply. */
+    /**
+     * Calls service.action(params) and returns the callback's name, without waiting for the reply. The name counts the
+     * calls of this page, so another page may use the same one: ask for the reply on the page that made the call.
+     */
     String send(String service, String action, String params) throws Exception {
         String callback = "cb" + (++calls);
         assertTrue(bridge.exec("iflytek:{\"service\":\"" + service + "\",\"action\":\"" + action + "\",\"callback\":\""
@@ -94,10 +129,11 @@
         return callback;
     }
 
-    /** The reply to the callback, {"code":..,"message":..}, once the page got it. */
+    /** The reply to the callback, {"code":..,"message":..}, once this page got it. */
     JSONObject reply(String callback) throws Exception {
-        String script = take("try{" + callback + "(");
-        return new JSONObject(script.substring(("try{" + callback + "(").length(), script.lastIndexOf(");}catch")));
+        String head = "try{" + callback + "(";
+        String script = script(head);
+        return new JSONObject(script.substring(head.length(), script.lastIndexOf(");}catch")));
     }
 
     JSONObject call(String service, String action, String params) throws Exception {
@@ -116,18 +152,29 @@
         shadowOf(proxy).receiveResult(forResult, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The first script not taken yet that the page was given and that starts with prefix, once there is one. */
+    /** Takes the first script not taken yet that this page was given and that starts with prefix, once there is one. */
+    String script(String prefix) {
+        return take(view, prefix);
+    }
+
+    /**
+     * Whether this page has a script not taken yet that starts with prefix. This neither waits nor takes the script: to
+     * check that a page was not given one, first wait for something that comes later, as the answer in another page.
+     */
+    boolean given(String prefix) {
+        return Scripts.first(view, prefix) != null;
+    }
+
+    /** The same as {@link #script}, for the page made last. */
     static String take(String prefix) {
+        return take(Scripts.page, prefix);
+    }
+
+    private static String take(WebView view, String prefix) {
         String[] found = new String[1];
         idleUntil(() -> {
-            for (String script : Scripts.RUN) {
-                if (script.startsWith(prefix)) {
-                    found[0] = script;
-                    Scripts.RUN.remove(script);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = Scripts.first(view, prefix);
+            return found[0] != null && Scripts.RUN.get(view).remove(found[0]);
         });
         return found[0];
     }
